A provider name search is all or nothing. If one row in the response lacks a minor detail such as a fax number or second address line, the user gets an error dialog instead of the providers that were found. Details the server sends as null appear as the word "null".

Missing or null details should simply be blank, and the search should still open its results. A row with no provider id or name at all should still count as a bad response. A search that fails this way should leave the activity's earlier results untouched.

The loop turns each element of the response into a ProductItem by calling get() for twenty keys and chaining toString().trim() on whatever comes back. That treats all twenty keys as equally essential. On a JSONObject, get() throws JSONException when the key is absent, and the throw leaves the loop entirely, so one thin row decides the outcome for every other row in the array.

Most of those keys are not essential. Fax, Address2, AgeLimit, DriveTime, ProviderSpecialty2 and ProviderSpecialty3 describe things a real provider may well not have. Losing a whole search because one practice has no fax number is a poor trade, and the user sees only an exception dialog that says nothing useful about the providers that were found.

Null is the quieter half of the same problem. A key that is present with a JSON null does not throw: get() returns the JSONObject.NULL marker, and its toString() is the four letters "null". That text goes into the model like any real value, so a null second address line becomes an address line reading "null".

Take a response of three rows where the second has no Fax key. Under the present lines the first row is added, the second throws at the Fax read, the third is never reached, and no results screen opens. With the new lines all three rows are added and the second simply has an empty fax. For a row whose Address2 is null, the present lines store "null" and the new ones store an empty string. A value such as "  Suite 4 " gives "Suite 4" both before and after, since trimming stays.

I don't want to make everything optional, though. If every key could be absent, an object of a completely different shape, say one holding only a Message key, would pass as a provider with twenty blank details and open a results screen with an empty entry. ProviderId and ProviderName are what make a row a provider, so a row without either key keeps throwing JSONException and keeps leading to the existing dialog.

For those two keys a null value is a separate question. Today a null name does not fail the search; it shows up as "null". Turning that into a failure would make some searches that currently open stop opening, which is the opposite of the aim. So null becomes blank for every text field, required or not, and only the absence of the two identifying keys is an error.

Leaving bad rows out of the list is the other route the loop suggests. I decide against it because it hides providers without telling anyone, and because the cart is marked as having more available, so something probably fetches further pages. If that code works out its position from the number of items held, a dropped row would shift the next page. Keeping one item per row avoids having to settle that.

Two small helpers carry the rule. requiredText does the get(), maps the null marker to an empty string and trims the rest; optionalText checks has() first and otherwise hands over to requiredText. I prefer this to optString(), because Android's optString() turns a JSON null into the text "null" again, which is exactly what I'm trying to remove. With the helpers, the choice between required and optional is readable at each setter, and each row is looked up once instead of twenty times.

The PCM flag needs only a light touch. It is true when PcmInd trims to exactly "Y" and false for anything else, and null already ends up false because "null" is not "Y". Reading it as optional makes an absent key false as well, by way of the empty string. That is the cautious answer, since it never claims a provider is a PCM without the server saying so. The comment there mentions "null" as one of the texts that give false, so it has to be reworded.

There is also the state left behind by a failure. The activity's resultsModel is replaced by a new Cart before any row is parsed, so in the three-row example the activity ends up holding a cart with one item although no results were shown. Since a row without an id can still fail, I fill a local Cart and assign it to the activity only once the loop has finished. After a failed parse the field then holds whatever it held before. The specialty and the more-available flag are set on the local cart in the same order as now, so a successful search hands over an equally complete object.

What has to be checked outside this class is how the results screens treat these values. Some of that code may compare a field with "null" to hide a line; such a check would stop matching and could leave an empty line where nothing was drawn before. Likewise, if anything parses Distance or DriveTime as a number, it now has to cope with an empty string, though "null" would not have parsed either. I'd look at both before calling this finished.

Nothing changes for the caller: ProviderMedicalSpecialistNameActivity constructs the task as it does today, and the constructor keeps its parameters. A literal string "null" sent by the server, as opposed to a JSON null, also stays as it is, because I can't tell it from real text and don't want to guess. The file and class comments need to describe the new rule, since the header speaks only of copying every element field by field.

Tests should pin down the boundary. A row with only ProviderId and ProviderName should yield one item with those two values, blanks elsewhere and a false PCM flag. A null Address2 should give an empty string, and "Y" with surrounding spaces should still give true. A response whose second row lacks ProviderId should raise the JSON exception dialog and leave the resultsModel the activity had beforehand, the same object with the same items. Finally, a fully populated row should come through with every value trimmed and in its own field, because twenty similar setters are easy to cross.

@@ -2,7 +2,8 @@
  * onPostExecute passes the response to onJsonResult, which either builds the results Cart and
  * opens the results screen or shows a dialog. A first element with an "Error" key goes to
  * AppUtils.createHttpErrorDialog; otherwise every element is copied field by field into a
- * ProductItem. The Cart, the activity's providerModel and its searchModel are then sent as the
+ * ProductItem, with details that are missing or null left blank. The finished Cart becomes the
+ * activity's resultsModel. It, the activity's providerModel and its searchModel are then sent as the
  * "ProviderResultsModel", "ProviderModel" and "SpecialistModel" extras that
  * ProviderResultsBaseActivity reads back. JSON, index and null-pointer exceptions each show an
  * exception dialog, and every handled branch dismisses the progress dialog.
@@ -22,10 +23,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Turns a provider name search response into a new Cart of ProductItems and opens
  * ProviderNameResultsActivity with it. The search specialty passed in becomes the Cart's specialty.
+ * A row must carry the provider's id and name; every other detail may be missing.
  */
 class ProviderNameSearchTask extends JsonRequestTask {
 
@@ -48,44 +51,47 @@
                 // The length is read once; for example, a ten-element array runs the loop for
                 // indexes 0 to 9.
                 int size = array.length();
-                // The activity's resultsModel is replaced before any row is parsed, so a row that
-                // throws leaves the activity holding a partial Cart, and no results screen is
-                // opened.
-                activity.resultsModel = new Cart();
+                // The rows are collected in a local Cart, so a row that throws leaves the
+                // activity's resultsModel as it was, and no results screen is opened.
+                Cart results = new Cart();
                 // The specialty must be set before launch, since ProviderResultsBaseActivity reads
                 // its description for the title.
-                activity.resultsModel.setSpecialty(specialty);
+                results.setSpecialty(specialty);
                 // More pages are assumed available whatever the row count, even for a single row.
-                activity.resultsModel.setMoreAvailable(true);
+                results.setMoreAvailable(true);
                 for (int i = 0; i < size; i++) {
+                    JSONObject row = array.getJSONObject(i);
                     ProductItem model = new ProductItem();
 
-                    // Each row must carry all twenty keys, because get() throws JSONException on a
-                    // missing key. A JSON null is stored as the text "null".
-                    model.setAddress1(array.getJSONObject(i).get("Address1").toString().trim());
-                    model.setAddress2(array.getJSONObject(i).get("Address2").toString().trim());
-                    model.setAgeLimit(array.getJSONObject(i).get("AgeLimit").toString().trim());
-                    model.setCity(array.getJSONObject(i).get("City").toString().trim());
-                    model.setDistance(array.getJSONObject(i).get("Distance").toString().trim());
-                    model.setDriveTime(array.getJSONObject(i).get("DriveTime").toString().trim());
-                    model.setFax(array.getJSONObject(i).get("Fax").toString().trim());
-                    model.setGroupName(array.getJSONObject(i).get("GroupName").toString().trim());
-                    model.setNetworkId(array.getJSONObject(i).get("NetworkId").toString().trim());
-                    model.setPatientAccept(array.getJSONObject(i).get("PatientAccept").toString().trim());
-                    // Only "Y" after trimming marks the provider as PCM; any other text, including
-                    // "null", gives false.
-                    model.setPcm(array.getJSONObject(i).get("PcmInd").toString().trim().equals("Y"));
-                    model.setPhone(array.getJSONObject(i).get("Phone").toString().trim());
-                    model.setProviderId(array.getJSONObject(i).get("ProviderId").toString().trim());
-                    model.setProviderName(array.getJSONObject(i).get("ProviderName").toString().trim());
-                    model.setProviderType(array.getJSONObject(i).get("ProviderType").toString().trim());
-                    model.setState(array.getJSONObject(i).get("State").toString().trim());
-                    model.setZipCode(array.getJSONObject(i).get("ZipCode").toString().trim());
-                    model.setProviderSpecialty1(array.getJSONObject(i).get("ProviderSpecialty1").toString().trim());
-                    model.setProviderSpecialty2(array.getJSONObject(i).get("ProviderSpecialty2").toString().trim());
-                    model.setProviderSpecialty3(array.getJSONObject(i).get("ProviderSpecialty3").toString().trim());
-                    activity.resultsModel.addItem(model);
+                    // Only ProviderId and ProviderName must be present in a row. Any other key may
+                    // be missing, and a JSON null is stored as an empty string.
+                    model.setAddress1(optionalText(row, "Address1"));
+                    model.setAddress2(optionalText(row, "Address2"));
+                    model.setAgeLimit(optionalText(row, "AgeLimit"));
+                    model.setCity(optionalText(row, "City"));
+                    model.setDistance(optionalText(row, "Distance"));
+                    model.setDriveTime(optionalText(row, "DriveTime"));
+                    model.setFax(optionalText(row, "Fax"));
+                    model.setGroupName(optionalText(row, "GroupName"));
+                    model.setNetworkId(optionalText(row, "NetworkId"));
+                    model.setPatientAccept(optionalText(row, "PatientAccept"));
+                    // Only "Y" after trimming marks the provider as PCM; any other text, or none
+                    // at all, gives false.
+                    model.setPcm(optionalText(row, "PcmInd").equals("Y"));
+                    model.setPhone(optionalText(row, "Phone"));
+                    model.setProviderId(requiredText(row, "ProviderId"));
+                    model.setProviderName(requiredText(row, "ProviderName"));
+                    model.setProviderType(optionalText(row, "ProviderType"));
+                    model.setState(optionalText(row, "State"));
+                    model.setZipCode(optionalText(row, "ZipCode"));
+                    model.setProviderSpecialty1(optionalText(row, "ProviderSpecialty1"));
+                    model.setProviderSpecialty2(optionalText(row, "ProviderSpecialty2"));
+                    model.setProviderSpecialty3(optionalText(row, "ProviderSpecialty3"));
+                    results.addItem(model);
                 }
+
+                // Every row has parsed, so the activity can take over the complete Cart.
+                activity.resultsModel = results;
 
                 // Dismissed only after all rows parse, so the dialog stays up through the whole
                 // loop.
@@ -122,6 +128,16 @@
                     activity).show(activity.getFragmentManager(), "Error");
         }
     }
+    // Reads a detail that a row may lack; a missing key gives an empty string.
+    private static String optionalText(JSONObject row, String key) throws JSONException {
+        return row.has(key) ? requiredText(row, key) : "";
+    }
+    // Reads a value whose key must be present, since get() throws JSONException on a missing key.
+    // A JSON null gives an empty string instead of the text "null".
+    private static String requiredText(JSONObject row, String key) throws JSONException {
+        Object value = row.get(key);
+        return JSONObject.NULL.equals(value) ? "" : value.toString().trim();
+    }
     // fields
     final ProviderMedicalSpecialistNameActivity activity;
     final DetailItem specialty;
